The ice bullet's setup does the same work several times over. The weapon atlas is fetched from the asset manager twice per shot. The constructor sets a region and odd temporary bounds that are thrown away moments later; they exist only so the body placement can read the start position back through getX and getY. The code that picks the current animation frame is written out in two places. Simplify construction so each piece of setup happens once and the body position comes straight from the firing coordinates. Spawn position, size, first frame and animation must stay exactly as they are.

Today the constructor loads "weapon.atlas", sets the region to ice1 and calls setBounds with x shifted by 0.1 toward the firing side, a width of 1.25 and a height of 0.025. Then it calls definePlayerBullet. That method places the body at getX() plus or minus 0.05 and getY(). It loads the same atlas again, builds the two-frame animation, sets the region from getKeyFrame(stateTimer), and finally calls setBounds(x, y, 0.08f, 0.08f). So the first region and the first bounds never survive the constructor. Their only real job is to carry a shifted x through the sprite's own fields into the body placement.

That round trip is the awkward part. The comments have to explain that definePlayerBullet reads getX from temporary bounds, and a reader has to add two offsets across two methods to see where the body spawns. The atlas lookup is also repeated word for word. The line that turns stateTimer into a region is duplicated between definePlayerBullet and update.

I want the constructor to keep a single atlas lookup and then go straight to definePlayerBullet. Inside that method, the body position will be computed directly from the x and y parameters. The method already receives them and already uses them for the final setBounds. The second atlas fetch goes away, since the field is always set before definePlayerBullet runs. The frame selection moves into one small private method, showCurrentFrame, which both the spawn and update call.

I could also collapse the two offsets into a single 0.15f literal. But x + .15f is not guaranteed to give the same float as (x + .1f) + .05f, which is what the old code computed, because getX() returned exactly the stored x + .1f. To keep the spawn point bit-for-bit identical, I write the sum as x + .1f + .05f. Java evaluates that left to right, so the rounding matches. The mirrored case uses x - .1f - .05f. For y, the old getY() returned the y given to setBounds, so passing y directly gives the same value. Take the example from the existing comment: firing right from x = 2 gives 2.1f + 0.05f, about 2.15, under both the old and the new lines. Firing left from x = 2 gives 1.9f - 0.05f, about 1.85, in both.

I considered moving animationWeaponIce.setPlayMode(LOOP) out of update into the animation setup, since calling it every frame looks redundant. But it changes what is shown. With stateTimer starting at 1 and 0.05-second frames, the default NORMAL mode clamps the index to the last frame, ice2. LOOP would give 20 % 2 = 0, which is ice1. That holds for the spawn frame and for the first update, because update picks its frame before setting the mode. So moving it would visibly swap the first frames, and I leave it where it is.

On ordering: the animation field is assigned before showCurrentFrame is first called, so the helper never sees null. After destruction, update still skips the frame call because the helper sits inside the !destroyed branch. The sprite no longer briefly holds the ice1 region or the 1.25 by 0.025 bounds. Nothing could observe them, though, because definePlayerBullet overwrites both before the constructor returns. The player code constructs the bullet with the body's x and y plus 0.180, and that call keeps compiling and spawning in the same place. Bullets probably declares definePlayerBullet as an override point, so its signature stays as is. The sound call and damage value are untouched.

A test worth having builds a bullet in a small World facing each direction and checks three things. The body position should equal x + .1f + .05f (or x - .1f - .05f) and y. The sprite bounds should be x, y, 0.08 by 0.08. The region should be the ice2 frame. After one update with a small delta, the region should still be ice2, and the sprite should sit 0.04 below and left of the body.

I also fix the comments that described the temporary bounds, so they explain the offsets from x instead. I keep the note on frame arithmetic next to the helper call in update, where it still holds.

@@ -43,12 +43,8 @@
         timer = 0;
         stateTimer = 1;
 
+        // Loaded once here; definePlayerBullet builds the animation from this atlas.
         textureAtlasWeapon = game.assetManager.get("weapon.atlas", TextureAtlas.class);
-
-        setRegion(new TextureRegion(textureAtlasWeapon.findRegion("ice1")));
-        // Temporary bounds shifted 0.1 toward the firing side; definePlayerBullet reads getX from
-        // them before replacing them.
-        setBounds(fireRight ? x + .1f : x - .1f, y, 1.25f, .025f);
 
         definePlayerBullet(x, y);
 
@@ -69,9 +65,9 @@
 
         CircleShape circleShape = new CircleShape();
 
-        // The body starts 0.05 beyond the shifted sprite, so firing right from x = 2 places it at
-        // 2.15.
-        bodyDef.position.set(fireRight ? getX() + .05f : getX() - .05f, getY());
+        // The body starts 0.1 plus 0.05 toward the firing side of x, so firing right from x = 2
+        // places it at 2.15.
+        bodyDef.position.set(fireRight ? x + .1f + .05f : x - .1f - .05f, y);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
         b2body = world.createBody(bodyDef);
@@ -93,15 +89,18 @@
         //bullet velocity
         b2body.setLinearVelocity(new Vector2(fireRight ? 4 : -4, 4));
 
-        textureAtlasWeapon = game.assetManager.get("weapon.atlas", TextureAtlas.class);
-
         animationWeaponIce = new Animation<>(0.05f, textureAtlasWeapon.findRegion("ice1"), textureAtlasWeapon.findRegion("ice2"));
 
-        setRegion(new TextureRegion(animationWeaponIce.getKeyFrame(stateTimer)));
+        showCurrentFrame();
         // Final size is 0.08 square; update recenters the sprite on the body by subtracting half
         // of that, 0.04.
         setBounds(x, y, 0.08f, 0.08f);
 
+    }
+
+    // Shows the animation frame for the current stateTimer; shared by the spawn and every update.
+    private void showCurrentFrame() {
+        setRegion(new TextureRegion(animationWeaponIce.getKeyFrame(stateTimer)));
     }
 
 
@@ -137,7 +136,7 @@
 
             // With 0.05 s frames in LOOP mode, stateTimer 1.07 gives frame 21 % 2 = 1, the ice2
             // region.
-            setRegion(new TextureRegion(animationWeaponIce.getKeyFrame(stateTimer)));
+            showCurrentFrame();
             animationWeaponIce.setPlayMode(Animation.PlayMode.LOOP);
 
             // Caps upward speed at the launch value of 4; downward speed is not limited.
